Several groups of request builders repeat the same run of `put` calls word for word. The two cash-point builders repeat the location keys. The MDM history and statement builders repeat the card and resync keys, and the date-range keys appear twice. The two suggestion builders repeat the query and field-name keys. The user-filtered reports builder repeats the date-range keys of the by-date builder. A key spelling fixed in one copy can silently drift from the others. Each shared key group should be written once, and every request should still carry the same type, keys and values as today.

In this factory a request type is often built by more than one method, and the handler tells the variants apart by which keys are present. That makes exact key spellings the contract between a builder and its handler. Today several builders copy the same group of keys by hand. `geoCashPointRequest` and `geoCashPointBonusRequest` both open with `new Request(RequestType.GeoCashPointOperation)` followed by "Latitude", "Longitude" and "radius". `mdmHistoryRequest`, `mdmHistoryByDateRequest` and `mdmStatementReportsRequest` all put "PAN" and "UPDATE_FROM_MDM". The last two also put "START_DATE" and "END_DATE", so their whole bodies match apart from the `RequestType`. `daDataSuggestionRequest` and `processingSuggestionRequest` share "QUERY", "SENDER_FIELD_NAME" and "CONSUMER_FIELD_NAME". `userReportsByUserRequest` rebuilds the "startMillis"/"endMillis" pair that `userReportsByDateRequest` already puts.

Nothing is broken yet. The risk is that each group lives in two or three places, and the comments already have to point out that one builder "shares" or "reuses" another's keys. If someone renames or fixes a key in one copy, the sibling keeps the old spelling. Nothing catches that until a handler misreads a variant at runtime.

Simple delegation to the sibling builder does not work for most of these pairs, and the reason is worth stating. `geoCashPointBonusRequest` cannot call `geoCashPointRequest`, because that would add "BUNDLE_EXTRA_FOR_MDM" and "BUNDLE_EXTRA_CASHOUT". The bonus variant must not carry those keys, since the handler probably uses their absence together with "BUNDLE_EXTRA_MDM_BONUS" to pick the variant. The two suggestion builders each have a key the other lacks, "URL" versus "TYPE". `mdmStatementReportsRequest` cannot call `mdmHistoryByDateRequest`, because the type is fixed when the `Request` is constructed and the two differ in type. What they really share is the key group, not a whole request.

So I give each shared group one small private static helper that constructs the request (taking the `RequestType` where the type varies) and puts only the common keys. Each public builder then adds its own distinguishing keys. The helpers are `geoCashPointBaseRequest` for the three location keys, `mdmCardSyncRequest` for "PAN" and "UPDATE_FROM_MDM", and `mdmDateRangeRequest` for the by-date set, built on top of `mdmCardSyncRequest`. The last is `suggestionRequest` for the query and field names. They return the same `Request` they built, so a caller can keep adding keys to it. All of them are private, so the public surface of the class does not change.

`userReportsByUserRequest` is the one case where plain delegation is exactly right. Its date keys are the whole of `userReportsByDateRequest`, under the same `UserReports` type. It can call that public method and then put "userId". No new helper is needed there, and the javadoc saying it "combines the date-range keys of `userReportsByDateRequest`" becomes literally true.

I considered one generic helper that takes a type plus alternating keys and values. It would remove more lines, but it throws away the typed `put` overloads, since the values here are doubles, longs, booleans and strings. It would also make each call site harder to read than the explicit puts. Named helpers per key group keep the typed calls and say what each group means.

A worked example for the MDM path: `mdmStatementReportsRequest("1234", false, 1000, 2000)` today builds a `MdmStatementReports` request with PAN "1234", UPDATE_FROM_MDM false, START_DATE 1000 and END_DATE 2000. Afterwards it returns `mdmDateRangeRequest(RequestType.MdmStatementReports, "1234", false, 1000, 2000)`, which constructs the same type, puts PAN and UPDATE_FROM_MDM through `mdmCardSyncRequest`, then START_DATE and END_DATE. The result has the same four entries. `mdmHistoryRequest("1234", true, 0, 50)` still gets PAN "1234", UPDATE_FROM_MDM true, OFFSET 0 and LIMIT 50 under `MdmHistory`, with no date keys.

For the reports path, `userReportsByUserRequest(10, 20, "u1")` today gives a `UserReports` request with startMillis 10, endMillis 20 and userId "u1". Afterwards `userReportsByDateRequest(10, 20)` supplies the first two and the method adds userId. The values are the same, because the by-date builder stores its longs under exactly those keys.

One difference is the order in which keys are put. `daDataSuggestionRequest` used to put "URL" first and now puts it after the shared keys. `processingSuggestionRequest` likewise puts "TYPE" last. `Request` is a keyed container that handlers read by key, so insertion order is probably irrelevant. I'll still check that `Request.put` does nothing order-sensitive before relying on it. No key is renamed, no value changes type, and no optional key becomes mandatory or the other way round. For example, the bonus variant still always puts "BUNDLE_EXTRA_MDM_BONUS" as true and never the FOR_MDM or CASHOUT flags.

The comments near these builders need to stay true. The one in `mdmHistoryRequest` still holds, because "PAN" still holds `card4` and the paging keys are still the distinguishing ones. The one in `mdmHistoryByDateRequest` also still holds. The suggestion comments keep describing "URL" and "TYPE" as the non-shared keys. Each new helper gets a short comment saying which builders share its keys, matching the comment style already in the class. Callers elsewhere, such as the card rename and card-to-card paths, use builders outside these groups and are unaffected. Every caller passes the same arguments to the same public signatures.

A test should pin down, for each affected public builder, the request type and the exact set of keys with their values. Call `geoCashPointRequest(1.0, 2.0, 3.0, true, false)` and `geoCashPointBonusRequest(1.0, 2.0, 3.0, 7)` and assert that both carry the three location keys. Assert the bonus one has no FOR_MDM or CASHOUT keys and the first has no MDM_BONUS keys. Do the same for both MDM history variants and the statement builder, with the date and paging sets staying disjoint. For the suggestions, check that each carries only its own extra key. For `userReportsByUserRequest`, check that exactly startMillis, endMillis and userId are present.

@@ -464,41 +464,46 @@
 	                                          boolean isMainScreen,
 	                                          final boolean showCash)
 	{
+		Request request = geoCashPointBaseRequest(latitude, longitude, radius);
+		request.put("BUNDLE_EXTRA_FOR_MDM", isMainScreen);
+		request.put("BUNDLE_EXTRA_CASHOUT", showCash);
+		return request;
+	}
+
+	/**
+	 * Reuses the "BUNDLE_EXTRA_FOR_MDM" and "BUNDLE_EXTRA_CASHOUT" keys of `geoCashPointRequest`;
+	 * here `isCurrent` fills the first.
+	 */
+	public static Request metroRequest(String city, boolean isCurrent, boolean showCash)
+	{
+		Request request = new Request(RequestType.MetroOperation);
+		request.put("city", city);
+		request.put("BUNDLE_EXTRA_FOR_MDM", isCurrent);
+		request.put("BUNDLE_EXTRA_CASHOUT", showCash);
+		return request;
+	}
+
+	/**
+	 * Same `GeoCashPointOperation` type as `geoCashPointRequest`, told apart by
+	 * "BUNDLE_EXTRA_MDM_BONUS", which is always true here. The "FOR_MDM" and "CASHOUT" flags are
+	 * not put.
+	 */
+	public static Request geoCashPointBonusRequest(double latitude, double longitude, double radius, long merchantId)
+	{
+		Request request = geoCashPointBaseRequest(latitude, longitude, radius);
+		request.put("BUNDLE_EXTRA_MDM_BONUS", true);
+		request.put("BUNDLE_EXTRA_MDM_BONUS_MERCHANT_ID", merchantId);
+		return request;
+	}
+
+	// Location keys shared by both GeoCashPointOperation builders; each caller adds the flags that
+	// mark its variant.
+	private static Request geoCashPointBaseRequest(double latitude, double longitude, double radius)
+	{
 		Request request = new Request(RequestType.GeoCashPointOperation);
 		request.put("Latitude", latitude);
 		request.put("Longitude", longitude);
 		request.put("radius", radius);
-		request.put("BUNDLE_EXTRA_FOR_MDM", isMainScreen);
-		request.put("BUNDLE_EXTRA_CASHOUT", showCash);
-		return request;
-	}
-
-	/**
-	 * Reuses the "BUNDLE_EXTRA_FOR_MDM" and "BUNDLE_EXTRA_CASHOUT" keys of `geoCashPointRequest`;
-	 * here `isCurrent` fills the first.
-	 */
-	public static Request metroRequest(String city, boolean isCurrent, boolean showCash)
-	{
-		Request request = new Request(RequestType.MetroOperation);
-		request.put("city", city);
-		request.put("BUNDLE_EXTRA_FOR_MDM", isCurrent);
-		request.put("BUNDLE_EXTRA_CASHOUT", showCash);
-		return request;
-	}
-
-	/**
-	 * Same `GeoCashPointOperation` type as `geoCashPointRequest`, told apart by
-	 * "BUNDLE_EXTRA_MDM_BONUS", which is always true here. The "FOR_MDM" and "CASHOUT" flags are
-	 * not put.
-	 */
-	public static Request geoCashPointBonusRequest(double latitude, double longitude, double radius, long merchantId)
-	{
-		Request request = new Request(RequestType.GeoCashPointOperation);
-		request.put("Latitude", latitude);
-		request.put("Longitude", longitude);
-		request.put("radius", radius);
-		request.put("BUNDLE_EXTRA_MDM_BONUS", true);
-		request.put("BUNDLE_EXTRA_MDM_BONUS_MERCHANT_ID", merchantId);
 		return request;
 	}
 
@@ -573,9 +578,7 @@
 	 */
 	public static Request userReportsByUserRequest(long startMillis, long endMillis, String userId)
 	{
-		final Request request = new Request(RequestType.UserReports);
-		request.put("startMillis", startMillis);
-		request.put("endMillis", endMillis);
+		final Request request = userReportsByDateRequest(startMillis, endMillis);
 		request.put("userId", userId);
 
 		return request;
@@ -1025,24 +1028,37 @@
 
 	public static Request mdmHistoryRequest(String card4, boolean resync, long offset, long limit)
 	{
-		final Request request = new Request(RequestType.MdmHistory);
 		// The "PAN" key holds the `card4` argument. This is the paging variant with
 		// "OFFSET"/"LIMIT"; the by-date variant uses "START_DATE"/"END_DATE" instead.
+		final Request request = mdmCardSyncRequest(RequestType.MdmHistory, card4, resync);
+		request.put("OFFSET", offset);
+		request.put("LIMIT", limit);
+
+		return request;
+	}
+
+	public static Request mdmHistoryByDateRequest(String card4, boolean resync, long startDate, long endDate)
+	{
+		// Same `MdmHistory` type as `mdmHistoryRequest`, selected by date keys instead of offset
+		// and limit.
+		return mdmDateRangeRequest(RequestType.MdmHistory, card4, resync, startDate, endDate);
+	}
+
+	// Puts the card's "PAN" and the "UPDATE_FROM_MDM" flag that every MDM history and statement
+	// request carries.
+	private static Request mdmCardSyncRequest(RequestType type, String card4, boolean resync)
+	{
+		final Request request = new Request(type);
 		request.put("PAN", card4);
 		request.put("UPDATE_FROM_MDM", resync);
-		request.put("OFFSET", offset);
-		request.put("LIMIT", limit);
-
-		return request;
-	}
-
-	public static Request mdmHistoryByDateRequest(String card4, boolean resync, long startDate, long endDate)
-	{
-		// Same `MdmHistory` type as `mdmHistoryRequest`, selected by date keys instead of offset
-		// and limit.
-		final Request request = new Request(RequestType.MdmHistory);
-		request.put("PAN", card4);
-		request.put("UPDATE_FROM_MDM", resync);
+
+		return request;
+	}
+
+	// The by-date key set shared by `mdmHistoryByDateRequest` and `mdmStatementReportsRequest`.
+	private static Request mdmDateRangeRequest(RequestType type, String card4, boolean resync, long startDate, long endDate)
+	{
+		final Request request = mdmCardSyncRequest(type, card4, resync);
 		request.put("START_DATE", startDate);
 		request.put("END_DATE", endDate);
 
@@ -1141,13 +1157,7 @@
 	 */
 	public static Request mdmStatementReportsRequest(String card4, boolean resync, long startDate, long endDate)
 	{
-		final Request request = new Request(RequestType.MdmStatementReports);
-		request.put("PAN", card4);
-		request.put("UPDATE_FROM_MDM", resync);
-		request.put("START_DATE", startDate);
-		request.put("END_DATE", endDate);
-
-		return request;
+		return mdmDateRangeRequest(RequestType.MdmStatementReports, card4, resync, startDate, endDate);
 	}
 
 	/**
@@ -1216,24 +1226,29 @@
 	{
 		// Shares "QUERY", "SENDER_FIELD_NAME" and "CONSUMER_FIELD_NAME" with
 		// `processingSuggestionRequest`; this variant adds the endpoint under "URL".
-		final Request request = new Request(RequestType.DaDataSuggestion);
+		final Request request = suggestionRequest(RequestType.DaDataSuggestion, senderFieldName, consumerFieldName, query);
 		request.put("URL", dadataUrl);
+		return request;
+	}
+
+	public static Request processingSuggestionRequest(String senderFieldName, String consumerFieldName,
+													  String query, String controllerName)
+	{
+		// The controller name is stored under "TYPE", the one key not shared with
+		// `daDataSuggestionRequest`.
+		final Request request = suggestionRequest(RequestType.ProcessingSuggestion, senderFieldName, consumerFieldName, query);
+		request.put("TYPE", controllerName);
+		return request;
+	}
+
+	// The query and field-name keys common to both suggestion requests.
+	private static Request suggestionRequest(RequestType type, String senderFieldName, String consumerFieldName,
+											 String query)
+	{
+		final Request request = new Request(type);
 		request.put("QUERY", query);
 		request.put("SENDER_FIELD_NAME", senderFieldName);
 		request.put("CONSUMER_FIELD_NAME", consumerFieldName);
 		return request;
 	}
-
-	public static Request processingSuggestionRequest(String senderFieldName, String consumerFieldName,
-													  String query, String controllerName)
-	{
-		final Request request = new Request(RequestType.ProcessingSuggestion);
-		// The controller name is stored under "TYPE", the one key not shared with
-		// `daDataSuggestionRequest`.
-		request.put("TYPE", controllerName);
-		request.put("QUERY", query);
-		request.put("SENDER_FIELD_NAME", senderFieldName);
-		request.put("CONSUMER_FIELD_NAME", consumerFieldName);
-		return request;
-	}
 }
